All three warehouse lookups in this repository (by id, by list of ids, and all) write out the same steps by hand: read the cache, decide whether that is a miss, reload if so. The lookup by single id also reads the cache a second time when its first read already succeeded. Put the shared flow in one place, so that the lookups state only how they differ. Miss rules and results must stay the same, except that a successful single-id lookup should return the row it first read.

The three lookups follow one flow in two different shapes. `get(warehouseIdList)` and `getAll()` each hold the cached list in a mutable `warehouses` variable, test it, and overwrite it with a result based on `reloadCacheAndGetNewList()`. `get(warehouseId)` tests the cached row for null inside an `if`, throws that row away, and then calls `getWarehouseByIdFromCache` again whether or not a reload happened. The second read has a purpose after a reload, but on a hit it only repeats the first one.

Only two things really differ between the lookups: what counts as a hit, and what to return after a reload. A hit is an equal size for the id list, a non-empty list for `getAll()`, and a non-null row for the single id. After a reload, the id list filters the fresh list, `getAll()` takes it whole, and the single id goes back to the cache. So I want one private generic helper, `cachedOrReloaded`, which receives the cached value and those two decisions as lambdas. The type parameter lets it serve both the lists and the nullable single row.

The helper is `suspend inline`. It has to call `reloadCacheAndGetNewList()`, and inlining lets the lambda bodies call suspend functions when the call site is itself in a suspend function. That matters because the single-id lookup reads `localDataSource` inside its `afterReload` lambda, and the helper should not depend on whether that read suspends. A smaller alternative is to share only the two list lookups and merely store the row in a local variable in `get(warehouseId)`. That would leave the check-and-reload step written twice, so I prefer to cover all three. The `createWarehouse` call stays in each lookup, because a list needs `map` and a nullable row needs `?.let`.

It is tempting to let the single-id lookup search the freshly loaded list, as the id-list lookup does. I will not do that. The existing comment says that this lookup returns null if storing failed, even when the remote list contained the id, and searching the list would change that result. The program also evaluates `genericRepo.get(id) ?: inventoryRepo.get(id)`, so a null here decides whether the inventory repository is asked. The re-read therefore stays, but only on the reload path.

Take a request for ids "a" and "b" when the cache holds only "a". Today the sizes are 1 and 2, so the list is reloaded and filtered to those two ids; with the helper, `isHit` is false for the same sizes and the same filter runs. An empty id list that yields an empty cached list is still a hit, since both sizes are 0. Now take `get("a")` with "a" cached: today the cache is read twice and the second row is mapped, while afterwards it is read once and that row is mapped. The one visible difference is a row that disappears between the two reads, probably by expiring: today the caller gets null, and afterwards it gets the warehouse that was found.

Tests should pin down that a cached single id causes exactly one cache read and no remote call. They should also check that a missing id causes one reload followed by a second read, and that the result is null when this second read finds nothing. For the id list, a partial hit and a request with duplicate ids should both still reload, and for `getAll()` only an empty cache should. The public signatures do not change, so callers need no adjustment.

@@ -21,38 +21,42 @@
         return newList
     }
 
+    // Shared lookup flow: each caller defines what counts as a hit and what to return after a reload.
+    private suspend inline fun <T> cachedOrReloaded(
+        cached: T,
+        isHit: (T) -> Boolean,
+        afterReload: (List<WarehouseResponse>) -> T,
+    ): T = if (isHit(cached)) cached else afterReload(reloadCacheAndGetNewList())
+
     fun clearCache() {
         localDataSource.deleteAll()
     }
 
     suspend fun get(warehouseIdList: List<String>): List<Warehouse> {
-        var warehouses = localDataSource.getWarehouseListByIdList(warehouseIdList)
         // Any shortfall triggers a reload; for example, asking for 3 ids and finding 2 valid rows
         // does. Duplicate ids in the request also reload, since the query returns one row per id.
-        if (warehouses.size != warehouseIdList.size) {
-            warehouses = reloadCacheAndGetNewList().filter {
-                warehouseIdList.contains(it.id)
-            }
-        }
-        return warehouses.map { WarehouseDtoMapper.createWarehouse(it) }
+        return cachedOrReloaded(
+            cached = localDataSource.getWarehouseListByIdList(warehouseIdList),
+            isHit = { it.size == warehouseIdList.size },
+            afterReload = { newList -> newList.filter { warehouseIdList.contains(it.id) } },
+        ).map { WarehouseDtoMapper.createWarehouse(it) }
     }
 
     suspend fun getAll(): List<Warehouse> {
-        var warehouses = localDataSource.getAllWarehouses()
-        if (warehouses.isEmpty()) {
-            warehouses = reloadCacheAndGetNewList()
-        }
-        return warehouses.map { WarehouseDtoMapper.createWarehouse(it) }
+        return cachedOrReloaded(
+            cached = localDataSource.getAllWarehouses(),
+            isHit = { it.isNotEmpty() },
+            afterReload = { it },
+        ).map { WarehouseDtoMapper.createWarehouse(it) }
     }
 
     suspend fun get(warehouseId: String): Warehouse? {
-        if (localDataSource.getWarehouseByIdFromCache(warehouseId) == null) {
-            reloadCacheAndGetNewList()
-        }
         // The cache is read again after a reload, so if storing failed this returns null even when
         // the remote list contained the id.
-        return localDataSource.getWarehouseByIdFromCache(warehouseId)?.let {
-            WarehouseDtoMapper.createWarehouse(it)
-        }
+        return cachedOrReloaded(
+            cached = localDataSource.getWarehouseByIdFromCache(warehouseId),
+            isHit = { it != null },
+            afterReload = { localDataSource.getWarehouseByIdFromCache(warehouseId) },
+        )?.let { WarehouseDtoMapper.createWarehouse(it) }
     }
 }
